The hobby dialog's setup code repeats itself. The 24 choices are written out as 24 near-identical add calls, each with a hand-typed id that has to match its position. The selection handler counts the selected items and then keeps a second, hand-adjusted count after the toggle. The window setup fetches the dialog's window again on every line. This makes it easy to get ids wrong when the list is edited, and hard to see the selection rule. The code should say each thing once. The dialog must look and behave exactly as it does now: same ids, names, order, titles, toast and layout.

Today `build()` fills the local `hobbies` list with 24 separate `hobbies.add(new LG_UserHobbyBean(nL, "...", false))` statements. Every one has the same shape. Only the name and the id change, and the id is always the list index plus one. The comment above the list states that rule, but nothing enforces it. If someone inserts a new hobby in the middle, they have to renumber every line after it by hand, and a typo gives two items the same id or leaves a gap. The real data here is just the ordered list of names. The ids follow from the positions.

I want to write the names once, as a string array in display order, and build the list with a loop that gives item `i` the id `i + 1L`. For the first name, "自驾", the loop gives id 1. For the last, "看剧", it gives id 24. That matches the present hand-written values exactly. The `false` starting flag becomes a single argument in the loop body instead of 24 copies. I keep the array local to `build()`, next to where it is used, rather than adding a new field. Nothing else needs it, and the list itself has to stay local and final so the two anonymous listeners can capture it. The list gets an initial capacity of the array length. That changes nothing observable.

The second weakness is in `onSelect`. It counts the selected items with an index loop and uses that count for the cap check. Then it toggles the tapped item and moves `selectCount` up or down by one depending on the item's new state. The comment explains this was done to avoid scanning the list again. With 24 items that saving is irrelevant. In exchange, the handler carries two ways of knowing the same number, and the reader has to check that the increment and decrement branches really mirror the toggle. I'd rather have one small static helper that counts the flagged items. I call it for the cap check and again for the title after the toggle. Then the title is derived straight from the flags, which is the property the old comment was trying to promise.

I also pull `hobbies.get(pos)` into a local `hobby`. Right now the handler looks it up four times: in the cap condition, twice in the toggle, and once in the branch after it. With the local, the toggle reads simply as `hobby.setSelect(!hobby.isSelect())`.

Walking through two taps shows the behaviour stays the same. Take the first tap on an empty selection, at position 0. Before, `selectCount` is 0, the cap check fails because 0 is not 3, the item flips to selected, `selectCount` becomes 1, and the title reads "兴趣(1/3)". After the rewrite, `countSelected` returns 0 for the cap check, the item flips, the second `countSelected` returns 1, and the title again reads "兴趣(1/3)". Now take three items already selected and a tap on an unselected one. Both versions see a count of 3 and an unselected item, show the "最多选择3个" toast and return without touching the flags or the title. A tap on one of the three selected items passes the check in both versions, clears it, and shows "兴趣(2/3)". I keep the comparison as `== 3` and keep the literals in the title and the toast, so the texts cannot drift. The test that expects "兴趣(3/3)" after three picks still holds.

The third spot is the window setup. `dialog.getWindow()` is called five times in a row to set decor padding, dim amount, attributes and gravity. Holding it in a local `Window` makes the block read as one configuration of one object. The calls and their order stay exactly as they are: padding to zero, dim to 0.5f, width to MATCH_PARENT through the fetched attributes, gravity to BOTTOM, then the attributes written back. `android.view.Window` is not imported yet, so the import has to come along. It goes alphabetically between `View` and `WindowManager`.

I considered a few alternatives. One is a static field for the names, which would make them reachable from other code. Nothing asks for that, so the local array is the smaller step. Another is a named constant for the limit of three. But the limit is baked into the title and toast strings, and I want to keep this change to removing the duplication that is plainly there. A third is keeping the increment/decrement and only renaming things. That would leave the double bookkeeping in place, which is exactly what makes the handler harder to read.

On edge cases: `countSelected` walks whatever list it is given. It has no dependence on the list having 24 entries, so adding or removing names later needs no other change. The grid comment about four columns and six rows is still true as long as there are 24 names. The comment about ids now describes what the loop actually enforces, so I reword it to refer to the position in the names array. The comment on the cap block already describes the right behaviour and stays. The old comment about the recount being shifted by one instead of rescanning becomes false, so it is replaced by one that says the count is rebuilt after the toggle. `adapter.notifyDataSetChanged()` and the confirm handler, which passes the same `hobbies` instance to the callback, are untouched.

A test should pin down the things the loop now derives. It should check that the adapter's list has 24 items with ids 1 through 24 and the names in their current order, all unselected at the start. It should check that a fourth tap at the cap leaves exactly three selected and the title at "兴趣(3/3)". It should check that deselecting at the cap gives "兴趣(2/3)". And it should check that confirm delivers all 24 items with the right flags. Together these lock in what the hand-written lines used to spell out, so that a later reordering of the names shows up as a deliberate change.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -59,61 +60,33 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.recycle_view);
         // With four columns, the 24 items fill six rows.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // The choices in display order; reordering them changes which id each name gets.
+        String[] names = {
+                "自驾", "游戏", "逛街", "电竞", "烘焙", "摄影", "读书", "运动",
+                "看电影", "手工", "收藏", "绿植", "旅行", "酒", "麻将", "写作",
+                "唱歌", "绘画", "泡吧", "动漫", "二次元", "NBA", "桌游", "看剧"
+        };
         // Final and local so the anonymous listeners below can capture it; each item starts
-        // unselected, and each id is its list index plus one.
-        final ArrayList<LG_UserHobbyBean> hobbies = new ArrayList<>();
-        hobbies.add(new LG_UserHobbyBean(1L, "自驾", false));
-        hobbies.add(new LG_UserHobbyBean(2L, "游戏", false));
-        hobbies.add(new LG_UserHobbyBean(3L, "逛街", false));
-        hobbies.add(new LG_UserHobbyBean(4L, "电竞", false));
-        hobbies.add(new LG_UserHobbyBean(5L, "烘焙", false));
-        hobbies.add(new LG_UserHobbyBean(6L, "摄影", false));
-        hobbies.add(new LG_UserHobbyBean(7L, "读书", false));
-        hobbies.add(new LG_UserHobbyBean(8L, "运动", false));
-        hobbies.add(new LG_UserHobbyBean(9L, "看电影", false));
-        hobbies.add(new LG_UserHobbyBean(10L, "手工", false));
-        hobbies.add(new LG_UserHobbyBean(11L, "收藏", false));
-        hobbies.add(new LG_UserHobbyBean(12L, "绿植", false));
-        hobbies.add(new LG_UserHobbyBean(13L, "旅行", false));
-        hobbies.add(new LG_UserHobbyBean(14L, "酒", false));
-        hobbies.add(new LG_UserHobbyBean(15L, "麻将", false));
-        hobbies.add(new LG_UserHobbyBean(16L, "写作", false));
-        hobbies.add(new LG_UserHobbyBean(17L, "唱歌", false));
-        hobbies.add(new LG_UserHobbyBean(18L, "绘画", false));
-        hobbies.add(new LG_UserHobbyBean(19L, "泡吧", false));
-        hobbies.add(new LG_UserHobbyBean(20L, "动漫", false));
-        hobbies.add(new LG_UserHobbyBean(21L, "二次元", false));
-        hobbies.add(new LG_UserHobbyBean(22L, "NBA", false));
-        hobbies.add(new LG_UserHobbyBean(23L, "桌游", false));
-        hobbies.add(new LG_UserHobbyBean(24L, "看剧", false));
+        // unselected, and each id is its position in names plus one.
+        final ArrayList<LG_UserHobbyBean> hobbies = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            hobbies.add(new LG_UserHobbyBean(i + 1L, names[i], false));
+        }
         adapter = new LG_HobbyAdapter(hobbies, new LG_HobbyAdapter.OnHobbySelectListener() {
             @Override
             public void onSelect(int pos) {
-                // The count is rebuilt from the flags on every tap, so it always matches the list
-                // and no separate counter can drift.
-                int selectCount = 0;
-                for (int i = 0; i < hobbies.size(); i++) {
-                    if (hobbies.get(i).isSelect()) {
-                        selectCount++;
-                    }
-                }
                 // The cap blocks only new picks. With three already chosen, tapping a fourth shows
                 // a toast and changes nothing, while tapping one of the chosen three still clears
                 // it and the count drops to 2.
-                if (selectCount == 3 && !hobbies.get(pos).isSelect()) {
+                LG_UserHobbyBean hobby = hobbies.get(pos);
+                if (countSelected(hobbies) == 3 && !hobby.isSelect()) {
                     ToastHelper.show(context, "最多选择3个");
                     return;
                 }
-                // The item is toggled first, then the recount is moved by one in the same
-                // direction instead of scanning the list again.
-                hobbies.get(pos).setSelect(!hobbies.get(pos).isSelect());
-                if (hobbies.get(pos).isSelect()) {
-                    selectCount++;
-                } else {
-                    selectCount--;
-                }
-                // The title shows the current count out of three, e.g. 2 of 3 after two picks.
-                title.setText("兴趣(" + selectCount + "/3)");
+                hobby.setSelect(!hobby.isSelect());
+                // The count is rebuilt from the flags after the toggle, so the title always
+                // matches the list; it shows the count out of three, e.g. 2 of 3 after two picks.
+                title.setText("兴趣(" + countSelected(hobbies) + "/3)");
                 // Redraws every cell so the toggled item shows its new state; adapter is assigned
                 // before any tap can reach this line.
                 adapter.notifyDataSetChanged();
@@ -140,12 +113,13 @@
         dialog.setCanceledOnTouchOutside(false);
         // Zero decor padding, MATCH_PARENT width and bottom gravity together make the dialog a
         // full-width sheet at the screen bottom, with the area behind it dimmed by half.
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialog.getWindow().setDimAmount(0.5f);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setDimAmount(0.5f);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setAttributes(lp);
+        window.setGravity(Gravity.BOTTOM);
+        window.setAttributes(lp);
         dialog.setContentView(contentView);
         return this;
     }
@@ -162,4 +136,17 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Counts the items currently flagged as selected.
+     */
+    private static int countSelected(ArrayList<LG_UserHobbyBean> hobbies) {
+        int count = 0;
+        for (LG_UserHobbyBean hobby : hobbies) {
+            if (hobby.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
